The radius measurement and the radius zoom on the fence screen must always work around the same centre: the device's last location or the middle of the map. Today each one decides that centre with its own copy of the same rules, and only a comment ties them together, so a change to one can easily miss the other. Keep that decision in a single place, with no change in behaviour.

Both updateRadiusPixels and fitRadius take an isLocation flag and start by working out a LatLng from it. When the flag is true, they use device.state if both device and device.state are non-null, and otherwise leave position at null. When it is false, they ask tencentMap for the map centre. The two blocks match statement for statement, and the comment in fitRadius admits it by saying it picks the centre the same way updateRadiusPixels does. Nothing enforces that. If someone changes the fallback in one of them, the radius in pixels would be measured around one point while the camera frames another.

I want one private method that answers the question "which centre does this flag mean?", with both overrides calling it. It returns the map centre straight away when isLocation is false, then the device position if there is a state, and null otherwise. Early returns read more easily than the present null variable filled in by nested branches. I considered having one override call the other, but they do different work with the point: one goes on to radiusPixels, the other calls zoomToRadius. Only the choice is common. Moving the method up to the parent class does not appeal either, since it returns the map SDK's own LatLng type and reads tencentMap, which ties it to this map implementation.

Null has to remain a legitimate answer. Each override keeps its own position != null check, because that is what makes a missing device state a quiet no-op instead of a crash. I don't want to fall back to the map centre in that case: it would look helpful, but it would alter what callers get. The check also still covers a null map centre, should the SDK ever return one, exactly as it does now.

Take a device state with lat 39.9 and lng 116.3. With isLocation true, the present lines build LatLng(39.9, 116.3) in each method, and the new ones build the same point through the shared method. With isLocation true and device.state null, position is null today and both bodies are skipped; afterwards the method returns null and both are still skipped. With isLocation false, the device is never consulted, before or after, and the map centre is requested once per call.

The comments need care as well. The explanation of how the flag is read belongs on the shared method, while the consequence of a missing state differs per caller and should stay beside each call: untouched inherited fields and no parent call in one, nothing at all in the other. The remark pointing from fitRadius to updateRadiusPixels goes away, since the code now says it. A test should pin down the three cases for both overrides: flag true with a state, flag true without one, and flag false. The missing-state case matters most, as it is the easiest to lose in a later rewrite.

@@ -228,18 +228,9 @@
 
 	@Override
 	protected void updateRadiusPixels(boolean isLocation) {
-		LatLng position = null;
-
-		// The centre is the device location when isLocation is true and the map centre otherwise.
 		// Without a device state, the inherited fields stay untouched and the parent method is not
 		// called.
-		if (isLocation) {
-			if (device != null && device.state != null) {
-				position = new LatLng(device.state.lat, device.state.lng);
-			}
-		} else {
-			position = tencentMap.getMapCenter();
-		}
+		LatLng position = radiusCenterFor(isLocation);
 
 		if (position != null) {
 			// Map size and radiusPixels, the radius converted to pixels at this latitude, are set
@@ -514,20 +505,26 @@
 
 	@Override
 	protected void fitRadius(boolean isLocation) {
-		LatLng position = null;
-		// Picks the centre the same way updateRadiusPixels does; without a device state, nothing
-		// happens.
-		if (isLocation) {
-			if (device != null && device.state != null) {
-				position = new LatLng(device.state.lat, device.state.lng);
-			}
-		} else {
-			position = tencentMap.getMapCenter();
-		}
+		// Without a device state, nothing happens.
+		LatLng position = radiusCenterFor(isLocation);
 
 		if (position != null) {
 			zoomToRadius(position, radius);
 		}
+	}
+
+	/**
+	 * Returns the device location when isLocation is true and the map centre otherwise, or null
+	 * when the device location is wanted but there is no device state.
+	 */
+	private LatLng radiusCenterFor(boolean isLocation) {
+		if (!isLocation) {
+			return tencentMap.getMapCenter();
+		}
+		if (device != null && device.state != null) {
+			return new LatLng(device.state.lat, device.state.lng);
+		}
+		return null;
 	}
 
 	@Override
